Callers that start fingerprint verification hear about success and errors, but nothing when the user cancels or chooses the password instead. A screen waiting for the outcome cannot react. Let callers learn of both outcomes, distinguishably, while existing callers keep working unchanged.

The anonymous FingerprintVerificationCallback receives both onFingerprintVerificationCancelled and onUsePasswordVerification, but each handler only calls fingerprintService.stopAuthentication(). FingerprintCallback declares only onSuccess and onError, so the caller has no member through which these outcomes could arrive. If the user cancels, the service stops and the caller is left with no signal. The same happens if the user asks for the password, although that is where a caller would most likely want to open a password form.

I could report both cases through onError, perhaps with a null exception, because its parameter is already nullable. That would change what existing callers receive, and neither a cancellation nor a choice of password is a failure. One shared method would also hide which of the two happened. I therefore prefer two separate methods on FingerprintCallback, onCancelled and onUsePassword, both with empty default bodies. WebViewViewModel implements this interface as an anonymous object and BaseWebViewFragment passes that object in, so abstract methods would break the view model, whereas defaults leave it compiling and behaving as it does now. A Java implementer might still have to add the methods, depending on the compiler's JVM default setting, so that should be checked if any exists.

Each handler notifies the caller first and then stops the service, using callback?. so that a missing callback is still harmless. For a caller that overrides both new methods, a cancellation gives it no call today and exactly one onCancelled call afterwards. Choosing the password gives it no call today and one onUsePassword call afterwards. In both cases stopAuthentication() still runs once in the handler. The header comment and the comment above the two handlers say that these outcomes do not reach the caller, so both have to be reworded.

One point still has to be checked: whether stopAuthentication() itself makes the service report a cancellation. If it does, a caller could hear onCancelled after another outcome, which was harmless while cancellation was silent. A test with a fake service should pin down that each handler triggers only its matching method, that the service is stopped afterwards, and that a callback implementing only onSuccess and onError still works.

@@ -3,7 +3,8 @@
  * service and passes the outcome to an optional caller callback. The service and user id are
  * fetched once per instance. startFingerprintAuth gives the service an anonymous verification
  * callback, and each of its handlers except onLoading ends with stopAuthentication. Success and
- * error reach the caller; cancellation and the switch to password do not.
+ * error reach the caller, and so do cancellation and the switch to password, which a caller may
+ * leave unhandled.
  */
 package jp.co.valvilio.android.fingerprint
 
@@ -37,13 +38,15 @@
         fingerprintService.startAuthentication(activity, userId, bundle, object : FingerprintVerificationCallback {
             override fun onLoading() {}
 
-            // Cancellation and the password fallback only stop the service; the caller's callback
-            // hears nothing of them.
+            // Cancellation and the password fallback are not errors, so each has its own method on
+            // the caller's callback.
             override fun onFingerprintVerificationCancelled() {
+                callback?.onCancelled()
                 fingerprintService.stopAuthentication()
             }
 
             override fun onUsePasswordVerification() {
+                callback?.onUsePassword()
                 fingerprintService.stopAuthentication()
             }
 
@@ -88,5 +91,15 @@
         fun onSuccess()
 
         fun onError(exception: java.lang.Exception?)
+
+        /**
+         * The user cancelled the verification. Does nothing by default.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The user chose to verify with the password instead. Does nothing by default.
+         */
+        fun onUsePassword() {}
     }
 }
